The news subscription window fails silently. If the column list cannot be loaded, the window stays empty with no explanation. Pressing save then does nothing, and the only way to try again is to reopen the window. A failed save is just as quiet, so the user believes the choices were stored. A server response that lacks the saved-setting element probably crashes the success handler. Users should see the failure message the network layer reports. Pressing save after a failed load should try the load again, and a reply without a saved setting should be treated as "nothing saved yet" rather than an error.

The window has two requests, and both have empty failure handlers. In loadColumns, onFailure only carries a comment saying the failure is ignored. That leaves columnItems and remindItems empty and savedSetting null. The save button only sends when savedSetting is non-null and differs from the joined string, so after a failed load every press quietly does nothing. The same is true of saveSettings: its onFailure is blank, so a rejected or unreachable save gives no toast at all, while a successful one shows news_order_setting_save. Users cannot tell a failed save from an unchanged one.

The third gap is in parseColumns. It reads savedSetting as dom.tag("NewConfig").text(). XmlDom.tag probably returns null when the element is absent, so a reply without NewConfig throws inside onSuccess. That is worse than a failure callback. The columns are never added, setupRemindList never runs, and savedSetting stays null, so save stays silent forever.

My first fix is in the failure paths. Both onFailure callbacks already receive errMsg from NetworkUtils, and the file already shows toasts with ToastUtils.show on a String. So I show errMsg when it is non-empty. I considered adding new localized messages, but that means string resources outside this class. Reusing the message the network layer already produces keeps the change inside the window. When errMsg is empty there is nothing meaningful to show, so no toast appears, but the retry behaviour below still applies. After a failed save, local settings and savedSetting stay untouched, which is already true, so pressing save again resends the same choices. I note that in a comment.

For a failed load, I keep the message in a new private field alongside savedSetting. It holds the message, or an empty string when the server gave none, and stays null while no failure is pending. loadColumns resets it to null before each request. In the save handler I add a branch for when savedSetting is null and loadError is non-null. It toasts the stored message if there is one and calls loadColumns again. Retrying is safe at that point because both item lists are still empty. parseColumns and setupRemindList only run on success, and they append to those lists. Because loadError is cleared when the retry starts, a second press while that retry is in flight falls through without starting another request, so the lists cannot be filled twice. If savedSetting is null only because the first load is still running, loadError is null and save stays quiet as before. I considered making the load failure itself schedule a retry, but a user-driven retry on the save button avoids looping against a dead server.

For the missing element, I read the NewConfig tag into a local variable and treat a missing tag, or a null text, as the empty string. An empty savedSetting already has a meaning in this class. In parseColumns the TextUtils.isEmpty check makes column preselection fall back to the local ordercolumn setting. In setupRemindList an empty string selects the local ordertype branch. Storing "" rather than null also means the load counts as completed, so save can compare and send.

Take a reply that lists columns but has no NewConfig. Today onSuccess throws and the window is blank. With the change, savedSetting is "" and columns are preselected from ordercolumn, which defaults to top;shehui. Reminders follow ordertype, which defaults to desk, so saving those choices builds top;shehui;desk. That differs from "", so it is sent. Now take a load that fails with a non-empty errMsg. Today nothing is shown and save does nothing. With the change the message is toasted at once. A save press toasts it again and reloads, and a successful reload fills both lists as usual.

The comment on savedSetting and the one above the load onFailure describe the old silent behaviour, so I rewrite both. reportTag still runs on every save press, as it does now. Tests should cover several cases. A reply without NewConfig should give savedSetting "" and the local preselection. A load failure followed by a save press should toast and issue exactly one new request, and a second press during that request should issue none. A failed save should leave ordercolumn, ordertype and ordertime unchanged and show errMsg.

@@ -52,9 +52,14 @@
     private NewsOrderAdapter remindAdapter;
     /**
      * Setting string last read from or saved to the server; it stays null until a column load
-     * succeeds, and save sends nothing while it is null.
+     * succeeds. While it is null, save sends nothing and, if the last load failed, loads again.
      */
     private String savedSetting;
+    /**
+     * Message of the last failed column load, empty if the server gave none; null while no
+     * failure is pending, including while a load is in flight.
+     */
+    private String loadError;
 
     LayoutInflater inflater;
 
@@ -158,6 +163,13 @@
                     // choices skips the request; reportTag runs either way.
                     if (savedSetting != null && !savedSetting.equals(buffer.toString())) {
                         saveSettings(buffer.toString(), columns, type, setBuffer.toString());
+                    } else if (savedSetting == null && loadError != null) {
+                        // The columns never loaded, so nothing can be compared or sent; the
+                        // failure is shown again and the load is retried.
+                        if (!TextUtils.isEmpty(loadError)) {
+                            ToastUtils.show(loadError);
+                        }
+                        loadColumns();
                     }
 
                     reportTag();
@@ -254,6 +266,8 @@
     }
 
     private void loadColumns() {
+        // A new request clears the pending failure so save does not start a second retry.
+        loadError = null;
         Map<String, String> urlParams = new HashMap<String, String>();
         // The request is tied to the current user by user name and fingerprint.
         urlParams.put("FingerPrint", UserInfo.getFingerPrint(Setting.userName));
@@ -275,10 +289,14 @@
                 setupRemindList();
             }
 
-            // A failed load is ignored, which leaves both the column and reminder lists empty and
-            // savedSetting null.
+            // A failed load leaves both lists empty and savedSetting null; the message is kept so
+            // the save button can show it again and retry.
             @Override
             public void onFailure(NetworkUtils.NetworkFialEnum failureType, String errMsg, String url) {
+                loadError = errMsg == null ? "" : errMsg;
+                if (!TextUtils.isEmpty(errMsg)) {
+                    ToastUtils.show(errMsg);
+                }
             }
 
             @Override
@@ -398,7 +416,11 @@
 
             @Override
             public void onFailure(NetworkUtils.NetworkFialEnum failureType, String errMsg, String url) {
-
+                // Local settings and savedSetting stay as they were, so pressing save again
+                // resends the same choices.
+                if (!TextUtils.isEmpty(errMsg)) {
+                    ToastUtils.show(errMsg);
+                }
             }
 
             @Override
@@ -417,7 +439,11 @@
         String ordercolumn = Setting.readSetting(context, "ordercolumn", "top;shehui");
         // The server's saved setting string is kept for the save comparison and for reminder
         // preselection.
-        savedSetting = dom.tag("NewConfig").text();
+        // A response without NewConfig counts as no saved setting, so preselection falls back to
+        // the local settings and any non-empty choice is sent on save.
+        XmlDom configDom = dom.tag("NewConfig");
+        String config = configDom == null ? null : configDom.text();
+        savedSetting = config == null ? "" : config;
 
         List<XmlDom> tags = dom.tags("NewsColumn");
 
